The real-time tests only prove that the first socket a session opens does its job. After a server close they check that a socket opens again, and after stop they check that none does. Nothing checks that a reconnected socket still delivers Bob's typing and message pokes to Ann's listener on the main thread. Nothing covers stopping and then starting communication again in the same process either. A reconnect that opens but stays deaf, or a restart that reuses or duplicates a socket, would pass today. Both paths need cases that check what arrives on the new socket.

The test class drives ChatCommunication against a per-test backend. The first test opens Ann's socket, has Bob connect as a second peer and send typing begin and end, then waits until heard holds exactly two entries. It compares those entries with "main typing" and "main stopped" plus Bob's jid. A text from Bob then pokes the socket, and the test waits for "main message hello". All of this happens on the first socket of the session.

The reconnect test, serverCloseReopensAfterRetryDelayButStopStaysClosed, checks something narrower. After chat.closeSockets it asserts when the next main-looper task is due and advances the clock by RtcSocketHandler.RETRY_CONNECTION_TIME_IN_MILLIS. awaitOpen then only waits until the backend counts Ann online and socket() reports an open connection. Nothing is sent or received over that second socket. A reconnect that opened the connection but never routed incoming frames to CommunicationService's listener would still pass.

Stop followed by start is not exercised at all. The tests stop communication only at the end or on the way to asserting that no socket comes back. A restart path is a plausible source of bugs. A retry posted by the first session could still be pending. The held socket could be reused instead of replaced. A second start could leave two sockets racing for the same events. None of these would fail a current test.

I want two new cases, one for each path. Each needs a clear boundary between the first socket and the second, then proof that the second one carries both kinds of incoming traffic.

Typing is the part both new cases and the first test share. The first test's form, await heard.size() == 2 then compare the whole list, only works while heard is empty. In a reconnect case heard already holds the first round's two entries when the second round starts. So I add a private helper, assertTypingHeard(Peer). It records heard.size() as from, has the peer send begin and end to Ann, waits for from + 2 entries, and compares only the sublist from from to from + 2 with the same two expected strings. It copies that sublist into a new ArrayList before comparing, so the comparison is against a snapshot of a synchronized list. For the first round from is 0 and it awaits size 2, comparing entries 0 and 1. For the second round from is 2 and it awaits size 4, comparing entries 2 and 3. An event heard off the main thread would show up as "other typing …" and fail the comparison. The main-thread check carries over to the new socket.

I leave the first test as it is. Its exact whole-list comparison is already the strictest form, and rewriting it through the helper would gain nothing.

The reconnect case creates the chat between Bob and Ann first, as the first test does, because the later text needs a chat to land in. It starts online, connects Bob's peer and runs assertTypingHeard once. It keeps the current socket() as first and closes Ann's sockets from the server through closeAndSettle. It then asserts the backend no longer counts Ann online. closeSockets takes Ann's jid, so Bob's peer is probably untouched. The existing test already relies on a server close taking Ann offline until the retry, since it only checks online status again after awaitOpen.

Next the case advances by RETRY_CONNECTION_TIME_IN_MILLIS and calls awaitOpen, mirroring the existing test. It then asserts with assertNotSame that socket() is not the first socket. awaitOpen alone already implies a fresh connection, because the old one is closed. The identity check states the intent directly and would catch a handler that somehow reopened in place. Finally it runs assertTypingHeard again and sends a text, "after reconnect", waiting for "main message after reconnect" in heard. That proves the poke-to-sync path works over the new socket.

I deliberately don't repeat the lastEventSync wait and the row count from the first test here. A sync on reconnect may already have set lastEventSync before the poke. In that case the wait would pass immediately and the row count could race the sync. Hearing the message through the listener is the observable that matters, and it is already proven on the main thread.

The restart case also creates the chat, starts online and keeps first. It stops through closeAndSettle, asserts Ann is offline, calls startOnline again and keeps the result as second. It asserts second is not the same object as first. Then it advances the looper by RtcSocketHandler.MAX_CONNECTION_RETRY_DELAY, the longest delay the existing tests use to show nothing fires after stop. It asserts with assertSame that socket() is still second and that Ann is still online. A leftover retry from the first session, or a double start, would probably replace the socket within that window. Only after that does Bob connect as a peer, so that typing and a text, "again", are checked against the socket that survived.

One edge case is the looper advance in the restart case while a socket is open. No typing timer is running, since Ann has not called sendUserIsTypingToUser. The backend's own heartbeat is set to an hour of real time and is unaffected by the looper clock. The first test already shows the client sends nothing on its own after opening. So advancing should not disturb the open socket.

Another edge case is closeAndSettle reading the write thread from socket() before the close. In both new cases a socket exists at that point, because startOnline has already returned.

Two imports are needed: assertNotSame and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. The class header comment describes how the tests are built. It gets a sentence on the new helper, so a reader knows why later rounds compare only part of heard. No existing assertion changes or weakens. The new cases use only calls the file already makes: backend.connect, peer.typingBegin and typingEnd, chat.sendText, chat.closeSockets, chat.isOnline, and the file's own helpers.

With the present code, a reconnect that opened but dropped incoming frames leaves heard at two entries after the first round. No test looks further, so nothing fails. With the new cases, the same fault leaves the second assertTypingHeard waiting for size 4, so TestHost.await fails. A restart that left a stale retry behind would let socket() change during the advance and fail assertSame(second, socket()).

@@ -6,13 +6,16 @@
  * Socket closes go through closeAndSettle so that close callbacks finish before anything is
  * asserted. advance moves the paused main looper's clock to fire retry, typing and reconnect
  * timers. The listener is static, so stopHost clears it and stops communication before stopping
- * the backend.
+ * the backend. assertTypingHeard has Bob's peer type to Ann and compares only the events that this
+ * call brings, so it can run again on a reconnected or restarted socket.
  */
 package com.pelvonia.sdk.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,17 @@
 		return chat.socketMessagesFrom(jid);
 	}
 
+	/** Has the peer type to Ann and checks that her listener hears both events on the main thread. */
+	private void assertTypingHeard(Peer peer) throws Exception {
+		// Only the events this call brings are compared, so earlier entries in heard don't matter.
+		int from = heard.size();
+		peer.typingBegin(ann.getJid());
+		peer.typingEnd(ann.getJid());
+		TestHost.await(() -> heard.size() == from + 2);
+		assertEquals(Arrays.asList("main typing " + bob.jid, "main stopped " + bob.jid),
+				new ArrayList<String>(heard.subList(from, from + 2)));
+	}
+
 	@Test
 	public void socketCarriesHeartbeatsTypingAndPokesUntilStopped() throws Exception {
 		registerAnn();
@@ -201,6 +215,29 @@
 		advance(RtcSocketHandler.MAX_CONNECTION_RETRY_DELAY);
 		assertNull(socket());
 		assertFalse(chat.isOnline(ann.getJid()));
+	}
+
+	@Test
+	public void reconnectAfterServerCloseCarriesTypingAndPokesOnANewSocket() throws Exception {
+		registerAnn();
+		chat.createChat(bob.jid, ann.getJid());
+		startOnline();
+		Peer peer = backend.connect(bob.jid, bob.apiToken);
+		assertTypingHeard(peer);
+		SSLWebSocketClient first = socket();
+
+		// The server close takes Ann offline until the retry fires and opens a new socket.
+		closeAndSettle(() -> chat.closeSockets(ann.getJid()));
+		assertFalse(chat.isOnline(ann.getJid()));
+		advance(RtcSocketHandler.RETRY_CONNECTION_TIME_IN_MILLIS);
+		awaitOpen();
+		assertNotSame(first, socket());
+
+		// Typing and pokes reach Ann's listener over the new socket just as over the first.
+		assertTypingHeard(peer);
+		chat.sendText(bob.jid, ann.getJid(), "after reconnect");
+		TestHost.await(() -> heard.contains("main message after reconnect"));
+		peer.close();
 	}
 
 	@Test
@@ -279,6 +316,34 @@
 		CommunicationService.stopRtcCommunication(context);
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertFalse(CommunicationService.appWasInBackground(context));
+	}
+
+	@Test
+	public void startAfterStopOpensAFreshSocketThatCarriesTypingAndPokes() throws Exception {
+		registerAnn();
+		chat.createChat(bob.jid, ann.getJid());
+		startOnline();
+		SSLWebSocketClient first = socket();
+
+		// Stopping closes the first socket; starting again must open a new one, not reuse it.
+		closeAndSettle(() -> ChatCommunication.stop(context));
+		assertFalse(chat.isOnline(ann.getJid()));
+		startOnline();
+		SSLWebSocketClient second = socket();
+		assertNotSame(first, second);
+
+		// Nothing left from the first session, such as a pending retry, replaces the new socket,
+		// even after the longest retry delay.
+		advance(RtcSocketHandler.MAX_CONNECTION_RETRY_DELAY);
+		assertSame(second, socket());
+		assertTrue(chat.isOnline(ann.getJid()));
+
+		// The restarted socket delivers typing and pokes to Ann's listener on the main thread.
+		Peer peer = backend.connect(bob.jid, bob.apiToken);
+		assertTypingHeard(peer);
+		chat.sendText(bob.jid, ann.getJid(), "again");
+		TestHost.await(() -> heard.contains("main message again"));
+		peer.close();
 	}
 
 	@Test
